The over-the-air part of the firmware test follows only the wall switches. The smart plug sits in the same screen and is checked only for having been left alone, so an app that can update one model and then no other would still pass. The two refusals, for an offline gateway and for a batch of two models, are judged by the toast alone, although an update might start behind it. The test should show that a refusal starts nothing, and that the second model can be updated and logged after the first.

The test walks the OTA screen once. It waits until "Wall switch" and "Smart plug" are both listed, takes the gateway offline and clicks Update until the toast reads `ota_update_tip10`, brings it back and clicks until the toast reads `update_ota_tip`. Then it narrows the list to the wall switches, updates them, waits for device type "0101" to report a version starting with "250715", and ends in the log with one `otaLog` record. Everything after that first success is untested, and so is everything a refusal does besides showing its message.

The refusals are the weaker half. `clickUpdate` hands back a toast, and the waits compare nothing else. If the app showed the right message and still sent the update, both waits would be satisfied. The final count of one record would probably catch a stray start, but only at the very end, with no hint as to which refusal let it through. So I want to note both versions as soon as the models are listed and compare them after each refusal, together with an empty OTA log.

The second gap is the plug. The line after the wall switches' update asserts that "0107" still starts with "250620", which is right and has to stay, because it shows that the choice of model is respected. But it is also the last thing the test says about the plug. A screen that keeps its first selection, or that does not accept another update after finishing one, is not noticed. Going on within the same session is what exercises that; a separate test with its own sign-in would start from a fresh screen and miss exactly this.

Picking a model and looking it up in the log now happen twice, so both become small helpers that take the model's name. `pickModel` keeps the existing check that only the chosen name is left among the two, with the expected list built from its argument. `seeInLog` keeps the activity check and the wait for a text starting with the model's name, and then goes back, so that the OTA screen is in front again for the second round. They declare `throws Exception`, like the test itself, because the driver's waits may well need it.

With concrete values: at present the run ends with "0101" at "250715…", "0107" at "250620…" and `otaLog` holding one record. With the longer walk those same values are the halfway point. Afterwards "0107" has left its noted version, "0101" still starts with "250715", and `otaLog` holds two records. For a refusal, an app that shows `update_ota_tip` but writes a log record passes that wait today; with the new check it fails right there, expecting 0 and finding 1.

I do not want to state the plug's new version number. The lines I am working from give "250715" only for the wall switches, and the cloud may offer the plug something else. Waiting until the version differs from the noted one says what matters without guessing. It does rest on the cloud offering newer firmware for "0107", which is probable given that the plug is listed for updating and is asserted not to have been updated, but it has to be confirmed by running the test.

Timing needs some care. A repeated click on one view counts only after a second; `clicked` already sleeps 1100 ms before each click on Update, and that pause also separates the two clicks on the model chooser and on the log entry. I click Update only once for the plug, not inside a wait, since repeated clicks could start a second update and spoil the count of two. The check after a refusal is a snapshot, so a start that arrives late would slip past it; the later counts of one and two records still cover that case.

The class comment says only that an offline gateway is refused first, so it should also mention the batch of two models, and that the models are updated one after the other. No existing check is dropped: the two version checks after the first update and the count of one record stay in place, and the ones that move into the helpers are as strict as before.

@@ -28,7 +28,8 @@
 
 /**
  * The gateway's firmware update with its pushed progress, the home's gateway log, the OTA update of the
- * Zigbee devices of a model and its log; an offline gateway is refused first.
+ * Zigbee devices, one model after the other, and its log; an offline gateway and a batch of two models are
+ * refused first and start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareAndLogsTest {
@@ -85,25 +86,55 @@
         app.clickText(app.current().getString(R.string.ota));
         assertTrue(app.describe(), app.current() instanceof OTAActivity);
         app.waitFor(() -> app.texts().containsAll(List.of("Wall switch", "Smart plug")), 10000);
+        String switchVersion = version(state, houseId, "0101");
+        String plugVersion = version(state, houseId, "0107");
         cloud.gatewayOnline(houseId, false);
         app.waitFor(() -> app.current().getString(R.string.ota_update_tip10).equals(clickUpdate(app)), 10000);
+        assertNothingUpdated(state, houseId, switchVersion, plugVersion);
         cloud.gatewayOnline(houseId, true);
         app.waitFor(() -> app.current().getString(R.string.update_ota_tip).equals(clickUpdate(app)), 10000);
-        app.click(R.id.tv);
-        app.clickText("Wall switch");
-        assertEquals(List.of("Wall switch"), app.texts().stream().filter(t -> t.equals("Wall switch") || t.equals("Smart plug"))
-                .distinct().collect(Collectors.toList()));
+        assertNothingUpdated(state, houseId, switchVersion, plugVersion);
+        pickModel(app, "Wall switch");
         clickUpdate(app);
         app.waitFor(() -> version(state, houseId, "0101").startsWith("250715"), 20000);
         assertTrue(version(state, houseId, "0107").startsWith("250620"));
-        app.clickText(app.current().getString(R.string.info_group_log));
-        assertTrue(app.describe(), app.current() instanceof OTALogActivity);
-        app.waitFor(() -> app.texts().stream().anyMatch(t -> t.startsWith("Wall switch")), 10000);
+        seeInLog(app, "Wall switch");
         assertEquals(1, state.records("otaLog").size());
+
+        // The smart plug's model follows in the same screen; the wall switches keep their new version
+        pickModel(app, "Smart plug");
+        clickUpdate(app);
+        app.waitFor(() -> !version(state, houseId, "0107").equals(plugVersion), 20000);
+        assertTrue(version(state, houseId, "0101").startsWith("250715"));
+        seeInLog(app, "Smart plug");
+        assertEquals(2, state.records("otaLog").size());
     }
 
     private static String version(CloudState state, int houseId, String devType) {
         return state.devices(houseId).stream().filter(d -> devType.equals(d.getString("devType"))).findFirst().get().getString("version");
+    }
+
+    /** A refused update leaves both models' versions as they were and the OTA log empty. */
+    private static void assertNothingUpdated(CloudState state, int houseId, String switchVersion, String plugVersion) {
+        assertEquals(switchVersion, version(state, houseId, "0101"));
+        assertEquals(plugVersion, version(state, houseId, "0107"));
+        assertEquals(0, state.records("otaLog").size());
+    }
+
+    /** Narrows the OTA screen to one model; the other one is no longer listed. */
+    private static void pickModel(AppDriver app, String model) throws Exception {
+        app.click(R.id.tv);
+        app.clickText(model);
+        assertEquals(List.of(model), app.texts().stream().filter(t -> t.equals("Wall switch") || t.equals("Smart plug"))
+                .distinct().collect(Collectors.toList()));
+    }
+
+    /** Opens the OTA log, waits until it names the model, and goes back to the OTA screen. */
+    private static void seeInLog(AppDriver app, String model) throws Exception {
+        app.clickText(app.current().getString(R.string.info_group_log));
+        assertTrue(app.describe(), app.current() instanceof OTALogActivity);
+        app.waitFor(() -> app.texts().stream().anyMatch(t -> t.startsWith(model)), 10000);
+        app.back();
     }
 
     /** Clicks Update and gives the toast it leaves. */
